In the user ranking list, whether the down key is held on a row is decided only when that row is bound. If rows are added below a row that was last, and it is not bound again, the down key stays stuck on it and the new rows cannot be reached by remote. If the tail is removed, the row that is now last lets focus go down and out of the list. A down press should follow the list as it is at that moment: held on the actual last row, free on every other. Rank, name, description and avatar stay unchanged.

The trouble sits in the first lines of onBindHolder. They compare position with getItemCount() - 1 and, when the two match, point the down-focus of clSingerInfo at its own id, so that a down press goes nowhere. Every other row gets View.NO_ID. The comparison itself is right. What is wrong is how long its answer is trusted: it is worked out once, at bind, and then stays on the view until the next bind.

Being last is not a property of the row alone. It depends on the size of the list, and that can change while the row stays on screen. RecyclerView rebinds every visible row after a full data set change, but after a range insert or a range removal it keeps the untouched rows as they are. A row that was last therefore keeps its self-reference even though there are now rows beneath it.

Take a list of ten rows. The row at position 9 is bound with getItemCount() returning 10, so 9 == 9 holds and its down-focus becomes its own id. Now ten more rows are appended through a range insert. The row at position 9 is not bound again, so its down-focus still names itself. The user presses down and focus stays where it is, with ten rows below that the remote cannot get to from there.

The reverse case is quieter but just as real. With ten rows, the row at position 7 is bound with 7 == 9 false and gets View.NO_ID. If the last two rows are then removed by range, position 7 is the end of the list, yet nothing holds the down key there. Focus search runs on past the list and may land on whatever lies below it, which is exactly what the self-reference is meant to prevent.

I can't tell from here which notifications the base adapter sends when its data changes; if it always announces a full change, every row is rebound and the stale value is probably short-lived. I don't want this row's focus to depend on that choice, though. The rule belongs to this adapter, and it should hold for any legal way of changing the list.

The moment that matters is the key press, so that is where I want the answer worked out. A View.OnKeyListener on clSingerInfo is called before the framework goes looking for the next focus, because that search only starts once the views have declined the event. If the listener updates the down-focus id and returns false, the normal search goes ahead and reads a value that is correct at that instant. The container is the view to listen on, since it already carries the focus listener and the down-focus id.

I considered recomputing in the existing onFocusChange instead. That would help a row that gains focus after the list has grown, but not one that already has focus when the new rows arrive, and that is the likeliest case: the user is sitting on the last row while more data loads. An AdapterDataObserver is the other candidate. It would have to find the holders on screen and cope with positions that the RecyclerView may not have updated yet, which is a lot of machinery for a value read only in a downward focus search.

For the position I use getAdapterPosition() on the holder rather than a number captured at bind. It takes pending inserts and removals into account even before the next layout pass, so it agrees with getItemCount() at the same moment. With the twenty-row list above, the press on position 9 now compares 9 with 19, sets View.NO_ID, and focus moves on to position 10. With the shortened list of eight, position 7 compares equal to 7 and the press is held.

One value needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full change has not been laid out yet. Fed straight into the comparison with an empty list, -1 would equal 0 - 1 and a row that no longer exists would count as last. So in that state I leave the down-focus as it stands; the row is about to be rebound or dropped anyway.

The listener should react only to ACTION_DOWN with KEYCODE_DPAD_DOWN. Holding the key produces repeated ACTION_DOWN events, so each repeat gets its own check, which is what I want when rows arrive during a long press. It has to return false in every case. Returning true would swallow the key, and other keys such as the centre button or the left and right arrows must go on to whoever handles them now.

I keep setting the value at bind as well. A focus search can be started by code without a key passing through this view, and a recycled holder still has to lose the self-reference from its previous row. Both moments should use one test for the last row and one method on the holder that turns the answer into an id, so that they cannot drift apart. The comments need to say that the bind-time value is only a starting point.

Nothing changes for code that uses the adapter. The fragment constructs it with a context and sets the description template, and both calls keep their form and effect. The rank is still position + 1 as written at bind, which appending at the end leaves correct. Renumbering rows after an insert higher up is a different question, and I leave it alone.

A test should bind a list, append by range notification so that the old last row is not rebound, dispatch a down press to its container, and check that the next down-focus id is View.NO_ID. A second should remove the tail and check that the new last row points at itself. It is also worth pinning down that the listener returns false, that a key other than down leaves the id untouched, and that a plain one-row list still holds the press, since 0 equals 1 - 1.

@@ -4,6 +4,10 @@
  * setItemDescTemplate, which must be called before the first bind because String.format throws on
  * a null format. The info container is the focusable part of the row, and its focus toggles the
  * selected state of the name and description texts.
+ *
+ * The last row holds the focus on a down key press. Which row is last is checked at bind and
+ * again on every down key press, because the list can grow or shrink under a row that is not
+ * bound again.
  */
 package com.torrono.ott.blkg.biz.detail.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,19 +54,18 @@
 
     @Override
     protected UserCrunchiesHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new UserCrunchiesHolder(mInflater.inflate(R.layout.recycler_item_user_crunchies, parent, false));
+        UserCrunchiesHolder holder = new UserCrunchiesHolder(
+                mInflater.inflate(R.layout.recycler_item_user_crunchies, parent, false));
+        // The listener sits on the info container because that is the view that receives the keys.
+        holder.clSingerInfo.setOnKeyListener(new DownFocusKeyListener(holder));
+        return holder;
     }
 
     @Override
     protected void onBindHolder(@NonNull UserCrunchiesHolder holder, int position) {
-        // On the last row, down-focus points back at the info container so a down key press stays
-        // there. Other rows reset to NO_ID because recycled holders may still carry that
-        // self-reference.
-        if (position == getItemCount() - 1) {
-            holder.clSingerInfo.setNextFocusDownId(holder.clSingerInfo.getId());
-        } else {
-            holder.clSingerInfo.setNextFocusDownId(View.NO_ID);
-        }
+        // Only a starting value: the list may change later without this row being bound again, so
+        // DownFocusKeyListener repeats the check on every down key press.
+        holder.setDownFocusHeld(isLastRow(position));
 
         SignUserBean signUserBean = getItem(position);
         holder.tvPosition.setText(String.valueOf(position + 1));
@@ -71,6 +75,23 @@
         // passing the default portrait drawable.
         ImageHelper.INSTANCE.loadRoundedCornersBySubPath(mContext, signUserBean.getAvatar(),
                 R.dimen.px50, R.dimen.px50, R.dimen.px6, holder.ivPortrait, R.drawable.ic_default_portrait);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Brings the down-focus of a bound row in line with the list as it is now.
+     */
+    private void refreshDownFocus(UserCrunchiesHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is removed or waits for a new layout. Its position is unknown, and NO_POSITION
+        // would pass for the last row of an empty list, so the current target stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.setDownFocusHeld(isLastRow(position));
     }
 
     /**
@@ -91,6 +112,26 @@
 
     public void setItemDescTemplate(String itemDescTemplate) {
         mItemDescTemplate = itemDescTemplate;
+    }
+
+    /**
+     * Refreshes the down-focus of its row right before the framework searches for the next focus.
+     * It never consumes the key, so the search and all other key handling go on as usual.
+     */
+    private class DownFocusKeyListener implements View.OnKeyListener {
+        private final UserCrunchiesHolder mHolder;
+
+        DownFocusKeyListener(UserCrunchiesHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                refreshDownFocus(mHolder);
+            }
+            return false;
+        }
     }
 
     static class UserCrunchiesHolder extends RecyclerView.ViewHolder {
@@ -118,5 +159,13 @@
                 }
             });
         }
+
+        /**
+         * When held, down-focus points back at the info container so a down key press stays there.
+         * Otherwise it is reset to NO_ID, because the holder may still carry that self-reference.
+         */
+        void setDownFocusHeld(boolean held) {
+            clSingerInfo.setNextFocusDownId(held ? clSingerInfo.getId() : View.NO_ID);
+        }
     }
 }
